The sync tests don't really pin down how far each peer has been sent. The check after the second one-shot sync only looks for "localID=3" somewhere in the peer list, so the wrong peer, or a number such as 30, would satisfy it. No case syncs to two peers that both accept entries, and nothing shows that a sync begun after a long-running one has stopped carries on without resending or skipping. Please cover these cases and make the position checks exact per peer, because a mixed-up position means entries that get lost or sent twice.

The weakest point is the check after the second one-shot sync. It asserts that the output of `peerList` contains "localID=3", and nothing ties that text to a particular peer. By then the test has already used a peer called bad, whose handshake is refused, and has added a peer called a. Both probably appear in the same output, so a substring search over the whole of it cannot say whose number it found.

Two example outputs make this concrete. If the list showed a at localID=2 and bad at localID=3, the position would be on the wrong peer, yet the present assertion passes because the text occurs somewhere. If it showed a at localID=30, the assertion passes as well, since "localID=3" is a prefix of that. With a number read from the entry of the named peer, the first output gives 2 for a and the second gives 30, and both fail against an expected 3.

The refused sync has a related gap. The test checks the error text and that A holds nothing, but not what B believes it has sent to bad. A program that advanced the position before the handshake succeeded would pass today, and would then skip those entries once the connection worked. Checking that bad stays at 0 right after the refusal, and again after a has moved to 3, closes that.

So I want a small helper that reads one peer's position out of `peerList`. It matches the name, followed by url, remoteID and localID, and returns the last as a number. I use a pattern rather than splitting the output into lines, because I don't want to depend on whether each peer sits on its own line. The comma after the name keeps a short name from matching the start of a longer one. If the peer is missing, the helper fails with a message naming it rather than returning some default that could be mistaken for a position.

The pattern does depend on the order and spelling of those four fields in the command's output. That is a coupling, but the test already searches the same output for literal text, so it isn't a new kind of dependency. If the format changes, the helper and the literal check after the first one-shot sync are the places to adjust in this test, and the helper's error says which peer it could not find.

The larger gap is that no case has two working peers. The position belongs to a peer, and the failure worth guarding against is one position shared between peers or written to the wrong one. The refused peer can't reveal that, because nothing is ever delivered to it. I need a second server that accepts entries, on a database of its own, and I call its node C in keeping with A and B.

The order of steps in that case matters. B inserts beer and syncs to a only, so A holds beer, C holds nothing, and the positions are 1 and 0. Then B inserts gum and syncs to c only. C must now receive both entries, because it was behind, while A still has just beer and its position stays at 1. A single shared position would send C only gum at this step, which is the visible symptom of the bug I have in mind. A last sync to a brings A level, and both positions end at 2.

I considered syncing to both peers after every insert, which would be shorter. It would also be much weaker, since the two peers would be equally far along most of the time and a shared position could look almost right. Keeping them deliberately out of step is what gives the case its value.

To support this, `peerAdd` has to accept another address. At present it always passes `server.url`. I give it a trailing parameter that defaults to that same value, so the calls that pass a name, a password and flags keep their meaning. Because it follows the vararg it can only be given by name, which suits the call for c, where the address should stand out from the flags.

Reading what a server has stored is also tied to A at the moment: `onA` fetches and decodes in one expression, and the two-way case repeats the decoding for the /node/all route. I split the decoding out so that it takes the JSON text. Passing the text instead of a server keeps the helper free of any assumption about what `Hb.server` returns, and all three readers can share it.

The two-way case is worth one more check once positions are easy to read. B's batch there carries A's beer along with its own gum, so the position for a should be 2 afterwards. I infer that the position counts ids in B's database, whichever node an entry came from, which fits the batch including beer in the first place. If only B's own entries were counted, the number would be 1 and B would keep resending something on each run.

For the long-running sync, the test stops the context, joins the thread and ends there. What it leaves open is whether that sync recorded its progress. B has four entries by then: cigarette, and the beer, gum and snus added through the app's database. I wait until the position for a reads 4 before stopping. Waiting is better than asserting at once, because A can hold an entry slightly before B has noted it as sent, and stopping in that gap would make the test unreliable.

After the join, B inserts vape and runs a one-shot sync. The expected result is A's earlier subjects with vape at the end, and a position of 5. Comparing against the earlier list, not just the last element, means a resent entry that A stored twice would show up as well as a lost one. Should A drop duplicates by itself, the list alone would hide resending, and that is why the recorded 4 matters as the starting point.

Some assumptions still have to be checked when this runs. A fresh peer's position should print as 0, the long-running sync should record its position while it runs and not only at its end, and opening the database for `peerList` during that sync should be harmless. I think all three probably hold. If one doesn't, it deserves attention in the program itself, since these are the properties that let a user stop and restart a sync safely. No existing check is loosened, and the header comment has to mention the new server and the restart so that it still describes the cases.

@@ -2,8 +2,9 @@
  * Tests sync and watch between node B, run in this JVM or a separate one, and a server for node A,
  * checking what reaches A through its /node routes. The cases are a peer with a wrong password,
  * sending only entries after the peer's localID, and a two-way case where B's batch carries A's
- * own entry. Two more cover a long-running sync that follows new inserts and a watch that logs
- * what the server sends.
+ * own entry. Another adds a server for node C, to check that B keeps a localID for each peer. Two
+ * more cover a long-running sync that follows new inserts, with a later sync that carries on from
+ * it, and a watch that logs what the server sends.
  */
 package org.elvevel.hb
 
@@ -29,10 +30,26 @@
   /**
    * What A has stored from node B.
    */
-  private fun onA() = Json.decodeFromString<List<JsonLog>>(server.get("/node/B"))
-
-  private fun peerAdd(name: String, password: String, vararg flags: String) =
-    Hb(*b, "peerAdd", "--name", name, "--url", server.url, "--password", password, *flags)
+  private fun onA() = logs(server.get("/node/B"))
+
+  /**
+   * The entries in the JSON that a server's /node routes return.
+   */
+  private fun logs(json: String) = Json.decodeFromString<List<JsonLog>>(json)
+
+  /**
+   * Adds a peer to B: A's server, unless [url] names another.
+   */
+  private fun peerAdd(name: String, password: String, vararg flags: String, url: String = server.url) =
+    Hb(*b, "peerAdd", "--name", name, "--url", url, "--password", password, *flags)
+
+  /**
+   * How far B has sent to the peer called [name], as peerList shows it.
+   */
+  private fun localID(name: String): Int {
+    val match = Regex("name=$name, url=[^,]*, remoteID=\\d+, localID=(\\d+)").find(Hb(*b, "peerList"))
+    return match?.groupValues?.get(1)?.toInt() ?: error("peer $name not in peerList")
+  }
 
   private fun waitFor(condition: () -> Boolean) {
     // Polls every 100 ms for up to about 20 seconds.
@@ -50,6 +67,8 @@
     // The websocket handshake is refused with 401, so nothing reaches A.
     assertContains(bad, "Error: Handshake exception, expected status code 101 but was 401")
     assertEquals(emptyList(), onA())
+    // Nor does B count anything as sent.
+    assertEquals(0, localID("bad"))
 
     peerAdd("a", server.password, "--enabled", "--push", "--pull")
     Hb(*b, "sync", "--peer", "a", "--once")
@@ -61,12 +80,45 @@
     Hb(*b, "insert", "gum")
     Hb(*b, "sync", "--peer", "a", "--once")
     assertEquals(listOf("beer", "vape", "gum"), onA().map { it.subject })
-    // localID moves to 3 once gum is sent.
-    assertContains(Hb(*b, "peerList"), "localID=3")
+    // localID moves to 3 once gum is sent, and only for the peer that got it.
+    assertEquals(3, localID("a"))
+    assertEquals(0, localID("bad"))
 
     val (code, out) = Hb.exit(*b, "sync", "--peer", "nobody", "--once")
     assertEquals(1, code)
     assertContains(out, "Error: Peer nobody not found")
+  }
+
+  @Test
+  fun syncKeepsALocalIDForEachPeer() {
+    val serverC = Hb.server("C", Hb.db("nodeC"))
+    fun onC() = logs(serverC.get("/node/B"))
+    try {
+      peerAdd("a", server.password, "--enabled")
+      peerAdd("c", serverC.password, "--enabled", url = serverC.url)
+      Hb(*b, "insert", "beer")
+      Hb(*b, "sync", "--peer", "a", "--once")
+      assertEquals(listOf("beer"), onA().map { it.subject })
+      assertEquals(emptyList(), onC())
+      assertEquals(1, localID("a"))
+      assertEquals(0, localID("c"))
+
+      // c is one entry behind a, so it gets that one as well as the new one
+      Hb(*b, "insert", "gum")
+      Hb(*b, "sync", "--peer", "c", "--once")
+      assertEquals(listOf("beer", "gum"), onC().map { it.subject })
+      assertEquals(2, localID("c"))
+      // What went to c does not count as sent to a.
+      assertEquals(listOf("beer"), onA().map { it.subject })
+      assertEquals(1, localID("a"))
+
+      Hb(*b, "sync", "--peer", "a", "--once")
+      assertEquals(listOf("beer", "gum"), onA().map { it.subject })
+      assertEquals(2, localID("a"))
+      assertEquals(2, localID("c"))
+    } finally {
+      serverC.stop()
+    }
   }
 
   @Test
@@ -84,7 +136,9 @@
       val (code, out) = Hb.exit(*b, "sync", "--peer", "a", "--once")
       assertEquals(0, code, out)
       // beer appears only once, so A does not store a second copy of its own entry.
-      assertEquals(listOf("beer", "gum"), Json.decodeFromString<List<JsonLog>>(server.get("/node/all")).map { it.subject })
+      assertEquals(listOf("beer", "gum"), logs(server.get("/node/all")).map { it.subject })
+      // localID covers the whole batch, A's beer included.
+      assertEquals(2, localID("a"))
     } finally {
       serverB.stop()
     }
@@ -105,9 +159,18 @@
       waitFor { onA().last().subject == subject.path() }
     }
     assertEquals(app.hbDatabase.logEntries().executeAsList().map { it.jsonLog }, onA())
+    // A may hold the last entry before B has noted it as sent, so this waits for localID too.
+    waitFor { localID("a") == 4 }
     // Stops the sync's context so its thread can end within the join.
     app.kContext.running = false
     sync.join(10_000)
+
+    // The next sync carries on from there: A gets vape, and nothing a second time
+    val before = onA().map { it.subject }
+    Hb(*b, "insert", "vape")
+    Hb(*b, "sync", "--peer", "a", "--once")
+    assertEquals(before + "vape", onA().map { it.subject })
+    assertEquals(5, localID("a"))
   }
 
   @Test
